The byte-array form of TaggedDelegate can only hand out 16-bit values, and only in big-endian order. Binary headers often hold 32-bit fields, and some formats announce their own byte order in the first few bytes, so a caller has to piece values together and swap bytes by hand. Callers should be able to read a 32-bit value at an index, switch between big-endian and little-endian after construction, and ask how many bytes are readable, since -1 can also be real data. Big-endian stays the default, 16-bit reads behave as today until the order is switched, and a 32-bit read that runs past the end gives -1.

The byte-array constructor wraps the array in a ByteBuffer, fixes the order to ByteOrder.BIG_ENDIAN, sets the limit and stores the result under tag 22. The reading method that goes with it is shortAt, which checks that at least two bytes remain from the index and then calls getShort, or returns -1. That is enough for markers and segment lengths in a big-endian stream, but it falls short as soon as a header carries a 32-bit field or is written in little-endian order.

A caller can work around the missing width by joining two shorts, but this is easy to get wrong because shortAt returns a signed value. Take the bytes 00 00 FF FE with limit 4. Today shortAt(0) gives 0 and shortAt(2) gives -2, and a plain shift-and-or of the two yields -2 instead of 65534, because the low half is sign-extended. The caller has to remember to mask it. A direct getInt on the buffer gives 65534 with no such step, so the new intAt goes straight to the buffer.

Byte order is the second gap. Consider 49 49 2A 00 08 00 00 00 with limit 8, a header whose first two bytes announce little-endian data. Under the present code shortAt(2) gives 0x2A00, which is 10752, while the intended value is 42. After the order is switched, the same call gives 42, and intAt(4) gives 8. Without the switch intAt(4) gives 0x08000000, which is 134217728, the correct answer for a big-endian reader.

I considered taking the order as a constructor argument, next to the limit. That does not fit the way such headers work: the order is only known once the first bytes have been read, so the caller would have to build one instance to look and a second one to read. Switching the order on the existing instance avoids this. ByteBuffer already keeps its order as mutable state and applies it to getShort and getInt alike, so nothing else needs to be tracked and shortAt needs no change of its own.

For the parameter I prefer a boolean to a ByteOrder. There are only two orders, the constructor already establishes which one is the default, and a boolean leaves no null to think about. The method can be called again with false to return to big-endian, which helps when a little-endian block sits inside a big-endian container. Calling order on the buffer leaves position and limit alone, so the range check gives the same answer before and after a switch.

For reads past the end I keep the convention that shortAt sets: intAt returns -1 when fewer than four bytes remain. With limit 8, index 4 is the last one that works, since 8 minus 4 is exactly 4, while index 5 leaves three bytes and returns -1. Throwing instead would make two neighbouring methods on the same buffer behave differently at the same boundary, and a caller moving from one width to the other would have to handle both.

The drawback of that convention is that -1 is also a legal value: four FF bytes read as -1, just as two of them do through shortAt. This is why I also want byteCount, which returns what the buffer has remaining. The position starts at 0 and both readers use absolute gets, so none of these calls moves it and the count stays equal to the limit. A caller who needs to tell the two cases apart can compare the index with it first.

A negative index deserves a word. The check in shortAt subtracts the index from the remaining count, so -1 passes it and getShort then throws IndexOutOfBoundsException. I give intAt the same check and therefore the same result, and I say so in its comment, because a 32-bit offset with its top bit set comes back negative and may be used as the next index. Changing how shortAt treats negative indexes is a separate question, and I leave it as it is.

Some comments have to follow. The constructor comment presents big-endian as fixed and names only shortAt, so it should call that order the starting one and mention the other methods. The comment on value lists holders by tag and should include the ByteBuffer for tag 22. The class comment says that state lives in the fields and sharedInstance, which becomes too narrow once a method alters the held buffer. The switch is not synchronized, so an instance shared between threads needs care from its callers. LibraryVersionList works with a delegate whose value is a Set and is unaffected.

Tests should pin the default first: a new instance reads 2A 00 as 10752 without any switch. Then they should cover both orders for both widths on the eight-byte header, a switch back to big-endian, the boundary at indexes 4 and 5, and an array longer than its limit, where byteCount reports the limit and intAt refuses to cross it. The 00 00 FF FE case belongs there too, since sign extension is the mistake this saves callers from.

@@ -3,8 +3,8 @@
  * and a value object, and each interface method casts value to the type it needs and forwards to
  * it. Only a few methods branch on tag. Which methods an instance may receive therefore depends on
  * the constructor that built it, and a method whose cast does not match the stored value fails
- * with ClassCastException. State lives in the two public mutable fields and the static
- * sharedInstance.
+ * with ClassCastException. State lives in the two public mutable fields, in the held object itself
+ * (for tag 22 the buffer carries the current byte order) and in the static sharedInstance.
  */
 package app.library;
 
@@ -133,7 +133,8 @@
     public int tag;
     /**
      * The held object's runtime type follows tag: a ContentProviderClient for tag 6, the writer
-     * for tag 9, or a Set for snapshotSet and LibraryVersionList.describe.
+     * for tag 9, a ByteBuffer for tag 22, or a Set for snapshotSet and
+     * LibraryVersionList.describe.
      */
     public Object value;
 
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Wraps the array big-endian with its limit set to the given length, and the position starts
-     * at 0, so shortAt reads only within the first limit bytes.
+     * Wraps the array with its limit set to the given length, and the position starts at 0, so
+     * byteCount equals limit, and shortAt and intAt read only within the first limit bytes. Values
+     * are read big-endian until useLittleEndian(true) is called.
      */
     public TaggedDelegate(byte[] bytes, int limit) {
         this.tag = 22;
@@ -288,6 +290,25 @@
         return new ResourceLoader((Resources) this.value, factory.build(Uri.class, InputStream.class));
     }
 
+    /**
+     * The number of bytes shortAt and intAt can reach, counted from index 0. Both return -1 past
+     * the end, which is also a legal stored value, so a caller that must tell the two apart
+     * compares its index with this count first.
+     */
+    public int byteCount() {
+        return ((ByteBuffer) this.value).remaining();
+    }
+
+    /**
+     * Selects the byte order for every later shortAt and intAt call: little-endian for true,
+     * big-endian for false. It can be switched at any time, because some headers announce their
+     * order in their own first bytes. The switch is not synchronized.
+     */
+    public void useLittleEndian(boolean littleEndian) {
+        // Only the order changes. Position and limit stay put, so the range checks are unaffected.
+        ((ByteBuffer) this.value).order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    }
+
     public short shortAt(int index) {
         // remaining() counts from the buffer position, which is 0 after the byte-array
         // constructor, so it equals the limit. getShort(index) reads absolutely. With limit 10,
@@ -296,6 +317,20 @@
             return ((ByteBuffer) this.value).getShort(index);
         }
         return (short) -1;
+    }
+
+    /**
+     * Reads the signed 32-bit value that starts at index, in the current byte order, or returns -1
+     * when fewer than four bytes remain there. As in shortAt, a negative index is not caught by
+     * the range check and fails with IndexOutOfBoundsException.
+     */
+    public int intAt(int index) {
+        // The same check as in shortAt, for four bytes. With limit 8, index 4 reads bytes 4 to 7,
+        // while index 5 returns -1.
+        if (((ByteBuffer) this.value).remaining() - index >= 4) {
+            return ((ByteBuffer) this.value).getInt(index);
+        }
+        return -1;
     }
 
     @Override
